Every successful melee hit from these head-type mobs has the same effect. On half of the hits, COTH_E is applied at the lowest level, and VIRA_E follows with a flat 1 in 5 chance. A mob that keeps landing blows on one victim is no more dangerous than one that lands a single stray hit.

Repeated hits on the same target within a short window should build up. Each one should raise the COTH_E level and make VIRA_E more likely, up to a cap. The build-up should lapse when the mob stops hitting or switches victims, and it should survive a world save and reload. The first hit must keep today's odds and durations.

Today the attack override first lets the parent attack decide whether the hit landed. If it did, and the target is an EntityLivingBase, a nextBoolean roll decides whether anything happens. When it does, COTH_E goes on for 400 plus nextInt(200) ticks at amplifier 0. Then a nextInt(5) == 0 roll adds VIRA_E for 300 plus nextInt(200) ticks, also at amplifier 0. The mob keeps no memory between hits, so the tenth hit on a cornered player rolls exactly like the first. That is the gap. These mobs are meant to be a parasite threat, yet sustained contact carries no extra risk.

I want a small per-mob streak. I track which target the streak belongs to, how many consecutive successful hits it has reached, and how long it stays alive without another hit. The streak runs from 1 to a cap of 3. COTH_E then goes on at amplifier streak minus 1, and VIRA_E is added when nextInt(5) is below the streak. A streak of 1 gives amplifier 0 and nextInt(5) < 1, which is the same as today's == 0. A fresh engagement therefore behaves exactly as before. The random calls also happen in the same order: nextBoolean, then nextInt(200), then nextInt(5), then nextInt(200).

Here is an example. A player is hit three times within the window, and the COTH_E roll succeeds each time. Under the present lines all three hits give COTH_E at amplifier 0 and a 1 in 5 chance of VIRA_E. Under the new lines the first hit is the same. The second gives amplifier 1 with a 2 in 5 VIRA_E chance. The third and any later hits give amplifier 2 with a 3 in 5 chance. Suppose instead the mob hits the player once and then hits a wolf. The wolf's UUID differs from the stored one, so the streak resets and the wolf gets the plain amplifier 0 and 1 in 5 odds.

The streak advances on every successful hit against a living target, not only on hits where the nextBoolean roll passes. The streak measures contact, and the coin flip still decides whether that contact infects. Keeping the advance outside the roll also keeps the rolls themselves untouched. The bookkeeping lives in a private helper. It compares the target's UUID with the stored one, resets on a mismatch, increments up to MAX_INFECTION_STREAK, and re-arms the window. The attack method stays readable, and the reset rule sits in one spot.

I identify the target by UUID rather than by holding the entity. A stored entity reference would keep a dead or unloaded entity alive in memory and could not be saved. A UUID is cheap to compare, stays stable for players across sessions, and can go straight into NBT.

The code itself suggests one alternative: read the target's current COTH_E amplifier and bump it. I am not taking it. That escalates from any source of the effect, including other mobs and other parasite types, so several head mobs in a group would climb to high levels at once with no per-mob cap. It would also make the hit effect depend on state this class does not own. A per-mob streak keeps the escalation tied to the one attacker doing the work.

For the lapse I need a timer. A timestamp against ticksExisted looks tempting, but the entity's tick counter restarts when a chunk reloads, and a stored timestamp would then sit far in the future. A countdown in func_70636_d avoids that. Each successful hit sets infectionStreakTimer to INFECTION_STREAK_WINDOW (200 ticks). Each living update on the server decrements it, and when it reaches zero the streak and the stored target are cleared. Attacks only run server side, so the client never touches these fields, and the server guard keeps the countdown from drifting there.

I also considered resetting in a setAttackTarget override. Attack targets are often cleared and reassigned for a tick when line of sight breaks, so the streak would be wiped at odd moments. The UUID comparison at hit time resets only when the victim really changes. The timer handles the case where the mob simply stops connecting.

Persistence goes through func_70014_b and func_70037_a. Both call super first and then handle three new keys. The target is written with the compound's unique-id setter under "InfectionTarget", and "InfectionStreak" and "InfectionStreakTimer" are written as ints. Nothing is written when there is no active streak. On load, both ints are clamped into their valid ranges. If either ends up at zero, everything is cleared, so a streak can never be left without a countdown and persist forever. Existing saves have none of these keys and load as a clean slate, and no existing key changes. The subclass overrides only spawnDeathLoot, so these new overrides do not collide with it. The renderer only needs the type.

Other small changes follow. The file needs imports for java.util.UUID and NBTTagCompound. The class gets the two constants and the three state fields near the top. The header comment currently says only that a hit "may add COTH_E and sometimes VIRA_E", and the comment in the attack method spells out fixed odds. Both would become misleading, so I reword them to describe the streak. The death path and spawnDeathLoot keep their current behaviour.

Tests should pin down that a first hit uses amplifier 0 and the 1 in 5 threshold, with the rolls in the same order. The streak should climb to 3 and stop there. A hit on a different UUID should reset to 1. Two hundred updates without a hit should clear the streak. A write and read round trip should restore the same target, streak and timer. A compound with a streak but a zero or negative timer should load as no streak.

@@ -1,8 +1,10 @@
 /*
  * A base for another group of mob types, with the same AI tasks and registry-name target filter as
  * SRPExtraEntityBase. It has a lighter hit effect and no synced flag or custom death sequence. A
- * successful melee hit may add COTH_E and sometimes VIRA_E, and death calls the empty
- * spawnDeathLoot hook on the server while doMobLoot is on, for subclasses to fill in.
+ * successful melee hit may add COTH_E and sometimes VIRA_E. Repeated hits on the same target within
+ * a short window build a streak that raises the COTH_E level and the VIRA_E chance, and the streak
+ * is saved with the entity. Death calls the empty spawnDeathLoot hook on the server while
+ * doMobLoot is on, for subclasses to fill in.
  */
 package welnovel.srpextra.entity;
 
@@ -25,16 +27,38 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 @SuppressWarnings("deprecation")
 public class SRPExtraEntityHeadBase extends EntityMob implements ISRPExtraEntity {
 
+	// Highest streak a run of hits can reach, and how many ticks it lasts without another hit.
+	private static final int MAX_INFECTION_STREAK = 3;
+	private static final int INFECTION_STREAK_WINDOW = 200;
+
+	private UUID infectionTarget;
+	private int infectionStreak;
+	private int infectionStreakTimer;
+
 	public SRPExtraEntityHeadBase(World w) {
 		super(w);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		// The streak lapses once the window runs out without another successful hit.
+		if (!this.field_70170_p.field_72995_K && this.infectionStreakTimer > 0 && --this.infectionStreakTimer == 0) {
+			this.infectionStreak = 0;
+			this.infectionTarget = null;
+		}
 	}
 
 	@Override
@@ -80,16 +104,41 @@
 		if (!super.func_70652_k(target))
 			return false;
 
-		// On half of successful hits, COTH_E lasts 400 to 599 ticks, and VIRA_E is added with a 1
-		// in 5 chance for 300 to 499 ticks.
-		if (target instanceof EntityLivingBase && this.field_70146_Z.nextBoolean()) {
-			((EntityLivingBase) target).func_70690_d(new PotionEffect(SRPPotions.COTH_E, 400 + this.field_70146_Z.nextInt(200), 0));
+		if (target instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) target;
+			int streak = this.advanceInfectionStreak(living);
 
-			if (this.field_70146_Z.nextInt(5) == 0)
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(SRPPotions.VIRA_E, 300 + this.field_70146_Z.nextInt(200), 0));
+			// On half of successful hits, COTH_E lasts 400 to 599 ticks at one level below the
+			// streak, and VIRA_E is added with a streak in 5 chance for 300 to 499 ticks. A first
+			// hit therefore keeps the lowest level and the 1 in 5 chance.
+			if (this.field_70146_Z.nextBoolean()) {
+				living.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 400 + this.field_70146_Z.nextInt(200), streak - 1));
+
+				if (this.field_70146_Z.nextInt(5) < streak)
+					living.func_70690_d(new PotionEffect(SRPPotions.VIRA_E, 300 + this.field_70146_Z.nextInt(200), 0));
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts a successful hit on the given target and returns the streak, from 1 up to
+	 * MAX_INFECTION_STREAK. A different target starts a new streak, and every hit re-arms the window.
+	 */
+	private int advanceInfectionStreak(EntityLivingBase living) {
+		UUID id = living.func_110124_au();
+
+		if (!id.equals(this.infectionTarget)) {
+			this.infectionTarget = id;
+			this.infectionStreak = 0;
+		}
+
+		if (this.infectionStreak < MAX_INFECTION_STREAK)
+			this.infectionStreak++;
+
+		this.infectionStreakTimer = INFECTION_STREAK_WINDOW;
+		return this.infectionStreak;
 	}
 
 	/**
@@ -108,4 +157,34 @@
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
 			this.spawnDeathLoot();
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+
+		// Only an active streak is written, so entities without one save as before.
+		if (this.infectionTarget != null && this.infectionStreak > 0 && this.infectionStreakTimer > 0) {
+			compound.func_186854_a("InfectionTarget", this.infectionTarget);
+			compound.func_74768_a("InfectionStreak", this.infectionStreak);
+			compound.func_74768_a("InfectionStreakTimer", this.infectionStreakTimer);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+
+		if (compound.func_186855_b("InfectionTarget")) {
+			this.infectionTarget = compound.func_186857_a("InfectionTarget");
+			this.infectionStreak = Math.max(0, Math.min(MAX_INFECTION_STREAK, compound.func_74762_e("InfectionStreak")));
+			this.infectionStreakTimer = Math.max(0, Math.min(INFECTION_STREAK_WINDOW, compound.func_74762_e("InfectionStreakTimer")));
+
+			// A streak without time left, or time without a streak, could never lapse.
+			if (this.infectionStreak == 0 || this.infectionStreakTimer == 0) {
+				this.infectionTarget = null;
+				this.infectionStreak = 0;
+				this.infectionStreakTimer = 0;
+			}
+		}
+	}
 }
